The main hub's scrollbar is only a picture. When the five columns are taller than the space above the bottom bar, a thin thumb appears at the right edge and brightens on hover. Clicking it does nothing, so the mouse wheel is the only way to move through the content, one row per notch. Clicking the scrollbar strip should jump the content so the thumb is centred under the cursor, clamped to the valid range. Clicks anywhere else, including on the bottom bar buttons, must behave as they do today.

Today the hub draws its scrollbar in extractRenderState only when the unscrolled content bottom (maxContentBottom + scrollOffset) lies below the card bottom. The thumb height is visibleHeight squared over totalH, with a floor of 16. Its top is the free track (visibleHeight - barH) scaled by scrollOffset / maxScroll. The hover test covers the strip from barX - 2, which is screenW - 5, to the screen edge and only changes the colour. mouseClicked looks only at the bottom bar row, between barBtnY and barBtnY + barBtnH. A click on the strip therefore falls through and returns false. The only input that moves scrollOffset is mouseScrolled, which steps one vSpacing per notch, clamps, and calls container.rebuildWidgets and init when the value changed.

The missing piece is a mapping from a click position on the strip to an offset. I want it to invert the drawing formula exactly, so the thumb lands where the user clicked. The thumb-height expression should therefore live in one small helper that both the renderer and the click handler call. If the formula were copied instead, the two copies could drift apart.

The relayout step also has to be shared. A click changes scrollOffset just as the wheel does, and the rest of the screen assumes that widgets are re-placed by rebuildWidgets plus init whenever the offset moves. I will pull the "store, compare with old, rebuild and init, report whether anything changed" logic out of mouseScrolled into a private helper that takes an already clamped offset. mouseScrolled keeps its wheel arithmetic and clamp and returns the helper's result, so its return value is unchanged. The rebuild comment moves with the logic.

In mouseClicked, the new branch comes before the bottom-bar hit test. It requires the left button and mx in the same strip the hover uses, from container.width - 5 up to but not including container.width. It recomputes cardTop with the header formula used in extractRenderState and takes cardBottom from getCardBottom. It acts only when my is inside cardTop to cardBottom and the content actually overflows, which is the same condition under which the bar is drawn. maxScroll is totalH - visibleHeight, which equals totalContentBottom - cardBottom, the same bound mouseScrolled uses. The target offset is (my - cardTop - thumbH / 2) * maxScroll / track. The result is clamped to 0..maxScroll and passed to the helper. A handled click returns true even when the offset doesn't change, so it is not treated as unhandled. The vertical range stops at cardBottom, and the bar buttons sit below that, so the branch cannot take clicks from Settings, Back, Config Folder or Reload.

One edge case is a very short window. The 16-pixel floor can make the thumb as tall as the visible area, so track would be zero or negative. In that case I keep the current offset rather than divide by it. Negative numerators from clicks above the thumb's half-height only produce negative targets, and the clamp turns those into 0.

Here is a worked case at height 540. headerH is 30, so cardTop is 34. The bar is 26 tall, so cardBottom is 514 and visibleHeight is 480. Suppose the content's unscrolled bottom is 600. Then totalH is 566 and maxScroll is 86. The thumb is 230400 / 566, which is 407, and the track is 73. A click at y 273 gives (273 - 34 - 203) * 86 / 73 = 36 * 86 / 73 = 42. A click at y 513 gives 325, clamped to 86. A click at y 100 is negative and clamps to 0. Today all three clicks return false and nothing moves.

I am not adding dragging. That would need a mouse-drag callback, and I can't rely on the content interface offering one. Click-to-jump covers the gap with only the hooks this screen already implements. Container probably passes clicks to the content only after its own widgets decline them. No widget reaches the right-hand 5-pixel strip, since column 5 ends well short of the edge at normal widths.

A test should pin down a few things. A click in the strip with overflowing content relayouts to the computed offset and returns true. A click in the strip when everything fits still returns false. Bottom-bar clicks still open Settings or close the screen. Wheel scrolling still reports false once it hits a limit.

@@ -500,11 +500,12 @@
             // The thumb height is proportional to the visible fraction. With visible height 484
             // and total 570, it is 484 * 484 / 570 = 410. maxScroll is then 86, and at offset 43
             // the thumb top is cardTop + 74 * 43 / 86 = cardTop + 37.
-            int barH = Math.max(16, (int) ((float) visibleHeight * visibleHeight / totalH));
+            int barH = getScrollThumbH(visibleHeight, totalH);
             int maxScroll = totalH - visibleHeight;
             int barY = cardTop + (int) ((float) (visibleHeight - barH) * scrollOffset / maxScroll);
             int barX = screenW - 3;
             // Hovering anywhere from 2 pixels left of the thumb to the screen edge brightens it.
+            // mouseClicked treats the same strip as the clickable scroll track.
             boolean hoverBar = mouseX >= barX - 2 && mouseX < screenW;
             int barColor = hoverBar ? 0xAA9997A2 : 0x88605A66;
             guiGraphics.fill(barX, barY, barX + 2, barY + barH, barColor);
@@ -620,12 +621,16 @@
         int totalContentBottom = maxContentBottom + scrollOffset;
         int maxScroll = Math.max(0, totalContentBottom - cardBottom);
 
-        int oldOffset = scrollOffset;
         // Each wheel step moves one row, and a downward scroll (negative scrollY) increases the
         // offset. The cast truncates, so a fractional delta of 0.5 moves nothing.
         int newOffset = scrollOffset - (int) scrollY * vSpacing;
-        scrollOffset = Math.max(0, Math.min(maxScroll, newOffset));
-
+        return applyScrollOffset(Math.max(0, Math.min(maxScroll, newOffset)), container);
+    }
+
+    /** Stores an already clamped scroll offset and relays out the screen when it changed. */
+    private boolean applyScrollOffset(int newOffset, Container container) {
+        int oldOffset = scrollOffset;
+        scrollOffset = newOffset;
         // Widgets are rebuilt and init rerun only when the clamped offset actually changed. The
         // method then returns true to report the scroll as handled.
         if (scrollOffset != oldOffset) {
@@ -634,6 +639,11 @@
             return true;
         }
         return false;
+    }
+
+    /** Scrollbar thumb height, proportional to the visible fraction with a 16-pixel floor. */
+    private static int getScrollThumbH(int visibleHeight, int totalH) {
+        return Math.max(16, (int) ((float) visibleHeight * visibleHeight / totalH));
     }
 
     @Override
@@ -731,6 +741,25 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button, Container container) {
         int mx = (int) mouseX;
         int my = (int) mouseY;
+        // A left click on the scrollbar strip beside the content area centres the thumb on the
+        // cursor, using the same thumb geometry as extractRenderState.
+        if (button == 0 && mx >= container.width - 5 && mx < container.width) {
+            int headerH = Math.max(24, container.height * 30 / REF_H);
+            int cardTop = headerH + 4;
+            int cardBottom = getCardBottom(container.height);
+            int totalContentBottom = maxContentBottom + scrollOffset;
+            if (my >= cardTop && my < cardBottom && totalContentBottom > cardBottom) {
+                int visibleHeight = cardBottom - cardTop;
+                int totalH = totalContentBottom - cardTop;
+                int maxScroll = totalH - visibleHeight;
+                int thumbH = getScrollThumbH(visibleHeight, totalH);
+                int track = visibleHeight - thumbH;
+                // With no free track (a tiny window), the offset stays where it is.
+                int target = track > 0 ? (my - cardTop - thumbH / 2) * maxScroll / track : scrollOffset;
+                applyScrollOffset(Math.max(0, Math.min(maxScroll, target)), container);
+                return true;
+            }
+        }
         // Hit-test bottom bar buttons
         int gap = 6;
         // First checks that the click is on the button row, then each button's x span using
